UserHeadImage always draws the decoration at 1.3 times the avatar box, so it spills over the avatar edge everywhere, even where avatars sit close together. Callers should be able to choose the decoration's size relative to the avatar. Existing calls must keep today's look.

The decoration is an SVGAImage that fills the Box and then goes through a hard-coded scale(1.3f). That scale is a draw-time transform, so the layout around the avatar reserves no room for the overflow. In a tight row or an overlapping stack the decoration can therefore paint over its neighbours. The modifier a caller passes goes to the whole Box, so it cannot change the ratio between decoration and avatar.

I want the factor to be an argument, decorScale, but its position in the signature matters. onClick is the last parameter, so a new one placed after it would break trailing-lambda calls. One placed between usePlaceholder and onClick would break any call that passes all four arguments by position. So I keep the present signature as a thin overload that forwards to a second one, where decorScale is required and sits before usePlaceholder. Because it is a required Float, a call without it can only resolve to the old signature, and a Boolean in third position cannot be mistaken for it. A simple on/off switch for the decoration would be less useful, since a caller with little space probably still wants to show it, only smaller.

The old signature passes DEFAULT_DECOR_SCALE, which is 1.3f. A 40 dp avatar called as before still gets a decoration of about 52 dp, roughly 6 dp over each edge. With decorScale = 1f the same avatar gets a 40 dp decoration that stays inside the box, and 1.15f gives about 46 dp. Today all three cases come out at 52 dp. Layout size is the same for every value, and the comment above SVGAImage has to say that its 52 dp figure belongs to the default.

I don't clamp the value, because Modifier.scale accepts any Float and the caller picks it deliberately. A test should pin down that a call without decorScale still draws at 1.3f, that 1f keeps the decoration within the box, and that onClick and usePlaceholder reach the second overload unchanged.

@@ -28,9 +28,19 @@
 import com.talvodex.compose.ui.modifier.CommonUtils.Companion.clickable
 import com.talvavia.service.voice.zego.R
 
+// Size of the decoration relative to the avatar when the caller does not choose one.
+private const val DEFAULT_DECOR_SCALE = 1.3f
+
+@Composable
+internal fun UserHeadImage(user: UserHead, modifier: Modifier, usePlaceholder: Boolean = true, onClick: () -> Unit) {
+    UserHeadImage(user = user, modifier = modifier, decorScale = DEFAULT_DECOR_SCALE, usePlaceholder = usePlaceholder, onClick = onClick)
+}
+
+// decorScale is the size of the decoration relative to the avatar: 1f keeps it within the avatar
+// bounds, larger values let it overflow the edge.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-internal fun UserHeadImage(user: UserHead, modifier: Modifier, usePlaceholder: Boolean = true, onClick: () -> Unit) {
+internal fun UserHeadImage(user: UserHead, modifier: Modifier, decorScale: Float, usePlaceholder: Boolean = true, onClick: () -> Unit) {
     val clickableModifier = modifier.clickable(onClick)
     Box(modifier = clickableModifier, contentAlignment = Alignment.Center) {
         // LocalInspectionMode is true in Android Studio previews, where no image load is
@@ -55,10 +65,11 @@
             val glideOptions = remember(usePlaceholder) { GlideRequestOptions(usePlaceholder) }
             GlideImage(model = img, contentDescription = "UserHeadImage", modifier = imageModifier, contentScale = ContentScale.Crop, requestBuilderTransform = { glideOptions(it) as RequestBuilder<Drawable> })
         }
-        // Scale is a draw-time transform, so layout size is unchanged: in a 40 dp box the
-        // decoration draws at about 52 dp and overflows the avatar edge.
+        // Scale is a draw-time transform, so layout size is unchanged whatever decorScale is: at
+        // the default scale, in a 40 dp box the decoration draws at about 52 dp and overflows the
+        // avatar edge.
         SVGAImage(user.decor, modifier = Modifier
             .fillMaxSize()
-            .scale(1.3f))
+            .scale(decorScale))
     }
 }
